In the knowledge point editor, a stray dismissal of the dialog closes it even when the summary or markdown has been edited, so everything just typed is lost without warning. Only a running save holds it open today. While there are unsaved edits, such a dismissal should be ignored. The header's close button should still leave at once, and an unedited dialog should dismiss as before.

PointEditorDialog already works out hasChanges by comparing the draft's summary and markdown with the point's, but it hands the result only to KnowledgeSaveBarContent. The close action that goes to m4_2.a as its first argument is a ConditionalAction built from onDismiss and saving alone. From its name and from how saving is passed, I take the flag to mean "do not run the action"; that still has to be checked in ConditionalAction itself. This action is probably what an outside tap or the back gesture triggers, so a dirty draft gets no more protection there than an untouched one.

The smallest sound fix is to feed that flag with saving or hasChanges, since the mechanism for refusing a dismissal is already in place. A confirmation prompt would be friendlier, but it needs new texts and new state for a problem that one boolean solves. Blocking onDismiss everywhere would be wrong: the header content receives onDismiss directly, and pressing its close button is a deliberate act. If that were blocked too, a user who wants to abandon an edit would have no way out except restoring the old text by hand. So KnowledgeActionContent keeps its present arguments.

The remembered instance needs care. Today it is replaced only when the bits for saving or onDismiss say so, or when nothing is stored yet. If I changed only the constructor argument, the action built on the first, unedited pass would survive the first keystroke and still close the dialog. The combined flag therefore has to be the key: composerImpl.g on dismissBlocked, called unconditionally just before R(), so that it runs on every pass of the body. It takes over from the saving test, because saving matters here only through the combined value. The onDismiss test stays as it is.

Take a point with summary "Vectors" and markdown "A", and a draft whose markdown is "AB", with saving false. hasChanges is true, yet the present lines build the action with false, so a dismissal goes through and the "B" is gone. With the new lines the flag is true and the dismissal is refused. If the user deletes the "B" again, hasChanges returns to false, the key changes, and a fresh action with false lets the dialog go. With an identical draft and saving true, the flag is true both before and after.

When a save starts on an edited draft, the combined flag stays true, so the stored action can be reused, which is correct because it refuses either way. A test should pin down four cases: an unedited draft dismisses, an edited one does not, a draft edited after the first pass does not, and one restored to the point's text dismisses again. It should also check that the header's close button still calls onDismiss on an edited draft. KnowledgeSearchLambda calls the function with the same arguments as before, and the signature does not move.

@@ -367,6 +367,12 @@
         }
     }
 
+    /**
+     * Editor dialog for one knowledge point. The dialog's own close request is ignored while a save
+     * runs or while the draft's summary or markdown differs from the point's, so a stray dismissal
+     * cannot drop typed text. The header content receives onDismiss itself and is not held back by
+     * unsaved edits.
+     */
     public static final void PointEditorDialog(final KnowledgePointUi point, final KnowledgePointDraftUi draft, final boolean saving, final String message, final jl.a_2 onDismiss, final jl.l_2 onChange, final jl.a_2 onSave, m2.m_2 composer, final int changed) {
         KnowledgePointUi _point = point;
         KnowledgePointDraftUi _draft = draft;
@@ -381,16 +387,22 @@
             // set hasChanges. A null draft or point throws here.
             boolean hasChanges = !Intrinsics.areEqual(draft.summary, point.summary) || !Intrinsics.areEqual(draft.markdown, point.markdown);
             a3.t_2 dialogContainerModifier = a4.o0_2.s(a3.q_2.a, "knowledge_point_editor_dialog");
-            // changed2 is 1 when saving took bit 256 or onDismiss took bit 16384. Only then is the
-            // stored ConditionalAction replaced.
-            int changed2 = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : 0);
+            // Unsaved edits hold the dialog open just as a running save does.
+            boolean dismissBlocked = saving || hasChanges;
+            // changed2 is 1 when dismissBlocked differs from the last pass or onDismiss took bit
+            // 16384. Only then, or when nothing is stored yet, is a new ConditionalAction built.
+            // Keying on saving alone would keep the action of the unedited draft after the first
+            // keystroke.
+            int changed2 = (composerImpl.g(dismissBlocked) ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : 0);
             Object obj = composerImpl.R();
             if (changed2 != 0 || obj == Composer.Companion.getEmpty()) {
-                obj = new ConditionalAction(1, onDismiss, saving);
+                obj = new ConditionalAction(1, onDismiss, dismissBlocked);
                 composerImpl.n0(obj);
             }
             jl.a_2 dialogCloseAction2 = (jl.a_2) obj;
             u2.c_2 saveBarContent = u2.d_2.c(153676176, new KnowledgeSaveBarContent(hasChanges, saving, onSave), composerImpl);
+            // The header's close button is a deliberate way out, so it gets saving and not
+            // dismissBlocked.
             u2.c_2 dialogHeaderContent = u2.d_2.c(-816214322, new KnowledgeActionContent(0, onDismiss, saving), composerImpl);
             // onChange::invoke creates a new bound reference on every run of the body.
             ContentLambda3 dialogContent = new ContentLambda3(draft, saving, onChange::invoke, message);
